The test for a package sent without its sequence number checks only the item count and the last row. Nothing would notice if that package pushed "Solo" out of first place, or if "learn more" stopped opening the comparison in that situation. Cover both, so that incomplete server data is shown to leave the rest of the package dialog working. Keep all existing checks.

When `StandInServer.packageWithoutSeqNo` is set, the present test waits for an item count of 3, lays the list out and compares the name at position 2 with "Starter". That pins the package without a number to the end, but it says nothing about the rows above it. The two-item case does check that "Solo" stands at position 0 and that clicking `tv_cancel` starts `PackageCompareActivity`. Neither of these is asserted once the third package is present, although a missing number is exactly the kind of input that can upset an ordering or a click handler.

Suppose the list came out with some other package first, "Solo" second and "Starter" third. Under the present lines the count is 3 and position 2 reads "Starter", so the test passes. With an extra assertion on position 0, the same list fails, because "Solo" is expected there and another name is found. For the order "Solo", another package, "Starter", both the old and the new assertions hold. I do not assert the name of the middle row, because no existing check states it and I would be guessing.

The comparison deserves its own test rather than a few more lines at the end of the ordering test. A failure then says directly whether the order or the button is broken. The new test sets the flag before `signIn()`, keeps the activity so that its next started intent can be read, and waits for the dialog. It then waits for the count of 3 before it clicks. That last wait matters: without it the click could happen before the list is filled, and the test would prove nothing about the unnumbered package. It needs no bound row, since it reads only the count and the button.

Reading a row's name takes a long chain from view holder to `tv_command` text, and a third copy of it would make the assertions hard to scan. I move the chain into a private extension on `RecyclerView` that takes the position, and use it for the existing "Solo" and "Starter" checks as well. The lookup still fails on a missing view holder, as it does today, so no check becomes weaker. The row must already be laid out when it is called: the two-item test ensures this by waiting for the holder at position 0, and the three-item test by calling `layOut()`. I also considered extracting the opening of the dialog, but the tests need different things back from it, so I leave those steps spelled out.

One expectation still has to be confirmed by running the tests: that "Solo" stays first in the three-item list. It is probably so, because it leads the two-item list and the unnumbered package goes last. No new import is needed, since the views, the activity class and the shadows are already used by the existing tests.

@@ -42,7 +42,7 @@
         // A bound row at position 0 shows the list has been laid out, not only filled.
         waitFor("packages") { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Solo", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_command)!!.text.toString())
+        assertEquals("Solo", list.nameAt(0))
         // The tv_cancel button is the one that starts the comparison screen.
         d.findViewById<View>(R.id.tv_cancel)!!.performClick()
         assertEquals(PackageCompareActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
@@ -60,6 +60,26 @@
         waitFor("packages") { list.adapter?.itemCount == 3 }
         // layOut gives the third row a view holder before it is read.
         list.layOut()
-        assertEquals("Starter", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_command)!!.text.toString())
+        assertEquals("Starter", list.nameAt(2))
+        // The package without a number must not push the first one out of its place.
+        assertEquals("Solo", list.nameAt(0))
     }
+
+    @Test
+    fun learnMoreOpensTheComparisonWhenAPackageLacksItsSequenceNumber() {
+        StandInServer.packageWithoutSeqNo = true
+        signIn()
+        val a = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        waitFor("package dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.packagelist) != null }
+        val d = ShadowDialog.getLatestDialog()
+        val list = d.findViewById<RecyclerView>(R.id.packagelist)!!
+        // Click only once the package without a sequence number is in the list too.
+        waitFor("packages") { list.adapter?.itemCount == 3 }
+        d.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        assertEquals(PackageCompareActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    /** The package name shown in the row at [position]; the row must have been laid out already. */
+    private fun RecyclerView.nameAt(position: Int): String =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_command)!!.text.toString()
 }
